When a share is started while an earlier URL shortening is still running, the earlier result can still reach the callback. The caller cancels and then starts a new request, but the new request clears the stop state. The cancel message also waits behind the running request on the same worker, so it cannot stop it. The callback then fires twice, first with the old URL. Only the result of the most recent request should be delivered. Any earlier request, whether running, queued or already answered, should be dropped quietly, with or without a cancel in between.

Today the helper decides whether to deliver a result with one boolean, `stopped`. `cancel` sets it, `shortenUrl` clears it before posting the next request, and `CallbackResultHandler` returns early while it is set. A boolean cannot tell one request from another. It only says whether the helper as a whole is stopped at the moment a result arrives. Once `shortenUrl` has cleared it for a new request, every result that arrives afterwards passes the check, including results of requests that were cancelled earlier.

The worker makes that window real. `ShortUrlWorkerCallback` runs on the single looper of the HandlerThread, and `request.connect()` probably blocks until the web API answers. A `WM_CANCEL` posted by `cancel` therefore sits in the queue behind the running `WM_GET_SHORTURL`. When its turn comes, the only request it can cancel is the one that has already finished. The running request always completes and posts its `ApiError` to `resultHandler`.

The fragment that uses this helper calls `cancel()` and then `shortenUrl(shareUrl, shareTitle)` each time the user shares. Suppose the user shares item A, and then item B before A's API call returns. The old code goes through `stopped = true`, then `stopped = false`, and queues B behind A. A's result then arrives with `stopped` false and reaches `onResult` with A's URL. B's result follows and reaches `onResult` a second time. Calling `shortenUrl` twice without a cancel has the same effect, because nothing ties a result to the call that produced it.

I will tag every request with a number and deliver a result only when its tag is the current number. A `generation` counter replaces `stopped`. `shortenUrl` moves it on and sends the new value in `arg1` of the worker message, through `obtainMessage(what, arg1, arg2, obj)`. The worker copies `msg.arg1` into the result message it posts. The result handler drops any message whose `arg1` differs from the current `generation`. `cancel` also moves the counter on. Any result that is in flight after a cancel then carries a stale number and is dropped. That is exactly what `stopped = true` achieved, so cancel keeps its meaning and gains precision.

The code suggests two other routes, and I reject both. One is to keep `stopped` and compare the `ApiError` object in the result with the last one created. That ties delivery to object identity and needs a second field to hold the latest object. It also still needs the boolean for plain cancels, so two pieces of state would do one job. The other is to make cancel truly interrupt the HTTP call by calling `request.cancel()` directly from the calling thread. `request` is written by the worker thread, and nothing in `HttpTaskSsl` as it is used here says that it can be cancelled from another thread. The running request may still finish on its own anyway, so the result still needs a filter. Tagging solves delivery without touching the network layer.

Queued work also needs cleaning up. If a request is waiting in the worker queue when a new one arrives, it would still call the web API only to have its answer thrown away. `cancel` and `shortenUrl` will therefore call `workerHandler.removeMessages` for `WM_GET_SHORTURL` before sending anything. They will do the same on `resultHandler`, so that a posted but unhandled stale result is not even looked at. `removeMessages` matches on `what` only, so `WM_CANCEL` stays queued and still runs. Only calls that have not started are removed. The running one is left to finish and is filtered by its tag.

The counter is meant to be changed only on the thread that built the helper, which is also the thread the result handler runs on. The increments are therefore not racing with each other. I mark it `volatile` anyway. That costs nothing and keeps reads honest if a test drives the helper from another thread. The increment is not atomic, and the field comment will say that the helper expects to be driven from one thread. Wrap-around of the int is harmless, because only equality is ever compared.

Edge cases. `quit` calls `cancel` first, so the counter moves on and both queues are cleared before `looper.quit()`. Even if a result slipped through, it would be stale. The quit comment about discarded messages stays true. The check on a finishing activity in both handlers is unchanged, and so is the rule that a null or empty URL skips the API but is still posted back. That posting now carries the tag, so an empty request is still answered if it is the latest. A single request with no cancel and no follow-up behaves as before: it gets number 1, the counter is still 1 when it comes back, and it is delivered.

One behaviour change is visible to callers, and it is intended. Two `shortenUrl` calls in a row, without a cancel between them, now produce one callback instead of two. I will state this in the comments on `shortenUrl` and in the file header, so that nobody counts callbacks against calls. The fragment always cancels first anyway, so for it the only change is that the stale first callback disappears. The test that builds the helper with `done::accept` is probably a single request and keeps getting its one result.

Take a concrete run under the new code. The user shares A: the counter becomes 1 and A is queued with arg1 1. The worker starts A. The user shares B: `cancel` makes the counter 2, and `shortenUrl` makes it 3 and queues B with arg1 3. A finishes and posts arg1 1. The result handler compares 1 with 3 and drops it. `WM_CANCEL` runs against the finished A request, which is harmless. B runs, posts arg1 3 and is delivered once, with B's short URL in its detail message. Under the old code the same run delivered A and then B.

A second run: a request X is running, and Y is waiting behind it in the worker queue. `shortenUrl(Z)` removes Y from the queue before it ever reaches the web API, and X's result is dropped on arrival. Only Z is answered, and only one network call is wasted, the one already under way.

Comments need care, because several would become false. The file header says that the handler calls back "unless the activity is finishing or the helper is stopped". The field comment describes `stopped`. The comment in `shortenUrl` talks about clearing the flag. The early-return comment in `CallbackResultHandler` names the stopped state. The comment before the worker posts its result should mention that the tag travels with the result. I will also note at `WM_CANCEL` why it cannot stop a request that is already running, since that is the root of the confusion.

A test should pin down the drop of a stale result. It should call `shortenUrl("A")` and then `shortenUrl("B")` while A is still in flight, and assert that exactly one callback fires and that it carries B. It should check that `cancel()` followed by a late worker result fires nothing. It should check that a single `shortenUrl` with no follow-up still fires once. A fourth case should show that a request queued behind a running one never reaches the web API after it has been superseded.

@@ -1,8 +1,10 @@
 /*
  * Shortens a URL on a background HandlerThread and hands the outcome back on the thread that built
- * the helper. shortenUrl posts to the worker, which calls the short-URL web API and posts the same
- * ApiError object to the result handler. That handler calls ShareCallback unless the activity is
- * finishing or the helper is stopped. quit also ends the worker thread.
+ * the helper. shortenUrl tags each request with a new generation number and posts it to the worker,
+ * which calls the short-URL web API and posts the same ApiError object, still tagged, to the result
+ * handler. That handler calls ShareCallback only for the latest request, and not when the activity
+ * is finishing or that request has been cancelled or superseded by a newer shortenUrl. quit also
+ * ends the worker thread.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -35,10 +37,12 @@
     private Handler workerHandler = null;
     private Handler resultHandler = null;
     /**
-     * Read by the result handler to drop results once cancel or quit has run; shortenUrl clears it
-     * for the next request.
+     * Number of the only request whose result may still reach the callback. shortenUrl and cancel
+     * (and so quit) both move it on, and the result handler drops any result tagged with another
+     * number. The helper expects to be driven from the thread that built it, so the increments do
+     * not race; volatile keeps reads current for the result handler.
      */
-    private boolean stopped = false;
+    private volatile int generation = 0;
 
     public ShareHelper(Activity activity, Gson jsonParser,
                        ShareCallback callback) {
@@ -62,16 +66,27 @@
     }
 
     public void cancel() {
-        stopped = true;
+        // Moving the generation on drops any result that is still running or already posted.
+        generation++;
+        // Requests still waiting in the worker queue would only produce dropped results, so they
+        // are discarded before they reach the web API, together with any posted stale result.
+        workerHandler.removeMessages(ShareHelper.ShortUrlWorkerCallback.WM_GET_SHORTURL);
+        resultHandler.removeMessages(ShareHelper.ShortUrlWorkerCallback.WM_GET_SHORTURL);
         workerHandler.obtainMessage(ShareHelper.ShortUrlWorkerCallback.WM_CANCEL).sendToTarget();
     }
 
     public void shortenUrl(String url, String text) {
         ApiError error = new ApiError(url, text);
-        // Cleared before posting so that this request's result is delivered even after an earlier
-        // cancel.
-        stopped = false;
-        workerHandler.obtainMessage(ShareHelper.ShortUrlWorkerCallback.WM_GET_SHORTURL, error).sendToTarget();
+        // Every new request supersedes all earlier ones, with or without a cancel in between: only
+        // the result tagged with this generation is delivered, so two calls in a row give one
+        // callback, for the second call.
+        int requestGeneration = ++generation;
+        // Earlier requests that have not started yet are dropped here; one that is already running
+        // finishes, but its result carries an older generation and is ignored.
+        workerHandler.removeMessages(ShareHelper.ShortUrlWorkerCallback.WM_GET_SHORTURL);
+        resultHandler.removeMessages(ShareHelper.ShortUrlWorkerCallback.WM_GET_SHORTURL);
+        workerHandler.obtainMessage(ShareHelper.ShortUrlWorkerCallback.WM_GET_SHORTURL,
+                requestGeneration, 0, error).sendToTarget();
     }
 
     public void quit() {
@@ -92,10 +107,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Returning early drops the result without calling the callback when the helper is
-            // stopped or the activity is finishing.
+            // Returning early drops the result without calling the callback when the activity is
+            // finishing, or when the result belongs to a request that a later cancel, quit or
+            // shortenUrl has superseded (its tag in arg1 no longer matches the generation).
             if (activity == null || activity.isFinishing()
-                    || stopped) {
+                    || msg.arg1 != generation) {
                 return false;
             }
 
@@ -159,10 +175,15 @@
                     }
 
                     // Posted whether or not shortening succeeded, so success shows only in whether
-                    // the detail message was filled in.
-                    resultHandler.obtainMessage(ShortUrlWorkerCallback.WM_GET_SHORTURL, error).sendToTarget();
+                    // the detail message was filled in. The request's generation travels along in
+                    // arg1 so the result handler can tell a stale result from the latest one.
+                    resultHandler.obtainMessage(ShortUrlWorkerCallback.WM_GET_SHORTURL,
+                            msg.arg1, 0, error).sendToTarget();
                     break;
                 case WM_CANCEL:
+                    // This runs on the same worker thread as the requests, so it comes only after a
+                    // running request has returned; dropping that request's result is left to the
+                    // generation check in the result handler.
                     if (request != null) {
                         request.cancel();
                     }
